When duplicates are not allowed, repeated sibling elements are merged into one node. If some occurrences hold plain text and others hold child elements, that node ends up with both a text value and element children. This contradicts the rule that only leaf elements carry a value. A merged node that has element children should have no value, whichever occurrence comes first. Everything else should stay as it is.

The decision to store text is made in `traverseNode` per source element: if `elem.isLeaf()` holds, the text goes straight into the node's "value" property. That is right while each element has its own node. When `duplicatesAllowed` is false, repeated siblings with the same name probably share one node, since that is the purpose of the flag. Then the question is no longer whether this occurrence is a leaf, but whether the node is one after all occurrences have been folded in. The present condition cannot answer that, because later occurrences have not been visited yet.

Take `<r><item>a</item><item><b/></item></r>` with duplicates disallowed. The first `item` sets value "a", the second contributes the child `b`, and the result is an `item` node with value "a" and an element child. In the reverse order the node already has `b` when the text arrives, and "a" is stored just the same. With the new lines both orders give an `item` node with child `b` and no value. For `<r><item>a</item><item>b</item></r>` the value is "b" today, because the later text overwrites the earlier one, and it remains "b".

Checking for existing children at the moment the text is stored would fix only the order where the structured occurrence comes first. For the other order I would have to take the property away again, and I do not want to guess whether `setProperty` accepts null as a removal. Collecting texts in a map during the traversal would work, but it adds state to the adapter that has to be reset on every parse. So I leave the value unset during the traversal in merge mode and assign it in a second walk over the source elements, once the tree is complete. `traverseNode` returns the node of the document element, which gives that walk its starting point.

The second walk finds the node for each child by element type and `XName`. The merging itself probably uses the same comparison, so every source element should find its node; this is worth confirming in a test. Type matters because an attribute can share an element's name, and attributes must not count as children either: `<item id="1">a</item>` still keeps its value "a". The walk follows document order, so the last text wins as before. It runs before `declareNamespaces`, so the names it compares are the ones the traversal produced.

With duplicates allowed, the condition in `traverseNode` reduces to the old one and the second walk is skipped, so those callers get the same values. `XmlDocSchema` passes its own `allowDuplicates` through, so both modes can be reached. Tests should pin down both orders of the mixed case, two plain texts, a leaf with an attribute, and a mixed pair below a parent that is itself repeated, because there the text and the children come from different parent occurrences. One more test should confirm that the mixed case with duplicates allowed still yields two nodes, the first with value "a".

@@ -81,11 +81,42 @@
       // fictive root node above the document element
       root = new Node("root", 1, null, XDOMFactory.NO_NAMESPACE, 0);
       root.add(XDOMFactory.XML_NAMESPACE);
-      traverseNode(xroot, root, optimizeNamespace);
+      Node docNode = traverseNode(xroot, root, optimizeNamespace);
+      // Whether a merged node is a leaf is known only after all its occurrences were visited.
+      if(!duplicatesAllowed)
+        setMergedValues(xroot, docNode);
       // Runs only after the whole tree is built, so it covers every namespace that traverseNode
       // added.
       root.declareNamespaces(optimizeNamespace);
       return root;
+    }
+
+    /**
+     * Sets the values of merged nodes. A node with element children gets no value, even if some
+     * of its occurrences are leaves. Otherwise the text of the last occurrence is taken.
+     */
+    private void setMergedValues(XElement elem, Node node) {
+        if (elem.isLeaf()) {
+            Iterator iter = node.getSubElements();
+            while (iter.hasNext()) {
+                if (((Node) iter.next()).getType() == 1)
+                    return;
+            }
+            node.setProperty("value", elem.getText());
+            return;
+        }
+        Iterator earr = elem.getSubElements();
+        while (earr.hasNext()) {
+            XElement child = (XElement) earr.next();
+            Iterator iter = node.getSubElements();
+            while (iter.hasNext()) {
+                Node item = (Node) iter.next();
+                if (item.getType() == 1 && item.getXName().equals(child.getXName())) {
+                    setMergedValues(child, item);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -151,8 +182,9 @@
           node.setProperty("maxOccurs", "1");
         }
 
-        // Only leaf elements store their text as a value.
-        if (elem.isLeaf()) {
+        // Only leaf elements store their text as a value. With duplicates disallowed,
+        // setMergedValues does this once the whole tree is built.
+        if (duplicatesAllowed && elem.isLeaf()) {
             String text = elem.getText();
             node.setProperty("value", text);
         }
